A meaning row always shows a numbered circle icon, even when there is no sensible number to show. Today a negative number falls into the same branch as large numbers and shows the 9-plus icon, so a caller that has no number for a meaning gets a misleading "9+" badge. There is also no way to show just the text. Callers should be able to show a meaning without any number: a negative number, or a text-only call, should hide the icon. A later call with a real number on the same view should bring the icon back.

Today setText(int number, String meaning) writes the text into txtMeaning and then runs a switch over the number. Cases 0 to 8 each set their own numeric_N_circle_outline drawable. Case 9 and the default branch both set numeric_9_plus_circle_outline. The comment above the switch says so plainly: 15 and -3 both show 9-plus, and the icon's visibility is never changed. So every MeaningView always has a visible badge, and the only way to avoid one is for a caller to reach into the view, which it cannot do cleanly because imgNumber is package-private.

The weak spot is the default branch. It lumps two different situations together. A number above 8 really is "nine or more", and 9-plus is the right badge for it. A negative number means something else entirely: there is no position to show. Showing "9+" for -3 is simply wrong. Nothing in the view currently lets a meaning appear without a number, even though that is a natural case for a meaning list.

What I want is this. A negative number hides the icon with View.GONE, so it takes no room in the row. Zero and above behave as before. Hiding for negatives rather than adding a separate boolean setter keeps the whole decision inside setText. Callers already pass a number there, and a separate flag could fall out of step with the number. To make the intent readable at call sites, I add a public NO_NUMBER constant with the value -1. I also add a setText(String meaning) overload that passes NO_NUMBER. The existing two-argument signature stays exactly as it is, so WordLockActivity, which builds a MeaningView and calls setText(meaningNumber, mean), still compiles. It gets the same icon for any meaningNumber of zero or more.

Because setText can now hide the icon, it must also show it again. A view that first gets -1 and later gets 2 would otherwise keep its icon GONE with a fresh drawable nobody can see. So for a number of zero or more I set imgNumber back to View.VISIBLE before choosing the drawable. That matters if MeaningView instances are ever reused. The current caller probably creates a new one per meaning, but the view should not depend on that.

While the range logic changes anyway, the nine near-identical switch branches become a lookup. A static int array NUMBER_ICONS holds the drawables for 0 through 8 in order. Once negatives return early, the rule is simply "index into the table if the number is below its length, else 9-plus". A switch would need its default branch split again into two meanings. The table makes the bound explicit: NUMBER_ICONS.length is 9, so number < 9 picks indices 0 to 8, and 9 and above go to the 9-plus drawable. The separate case 9 and its "no plain 9 icon" comment fold into that else branch. The comment over the new branch keeps that fact. The R.drawable values are read once when the class loads, which works whether or not they are compile-time constants.

Worked through with values: setText(3, "x") today sets numeric_3_circle_outline and leaves visibility alone. Afterwards it sets visibility to VISIBLE and uses NUMBER_ICONS[3], the same numeric_3_circle_outline. setText(15, "x") shows 9-plus in both versions. setText(9, "x") shows 9-plus in both versions, now through the else branch. setText(-3, "x") today shows 9-plus. Afterwards the text is still set, but imgNumber becomes GONE and no drawable is touched. setText("x") behaves exactly like setText(-1, "x").

The text is still written first, whatever the number, so hiding the icon never skips the meaning. In the negative branch I return right after hiding. I do not clear the old drawable, because a GONE view is not drawn and the next visible call replaces the drawable anyway. Integer.MIN_VALUE is just another negative and is hidden. Very large positives cannot index out of bounds because of the length check.

Comments have to follow the behaviour. The class header says setText "picks the icon for the given number", so it gains a clause that a negative number, such as NO_NUMBER, hides the icon instead. The comment above the switch claims 15 and -3 both show 9-plus and that visibility never changes. Both claims become false, so that comment is rewritten around the new branches. The constructors, initView and the ButterKnife binding stay unchanged. The generated binding class only touches the two annotated fields, which keep their names and types.

A caller can notice exactly one difference on the existing signature: negative numbers now hide the icon instead of showing 9-plus, and non-negative numbers now force the icon visible. WordLockActivity's meaningNumber is probably always zero or more, in which case it sees no change at all. That is still worth checking where the number is computed.

Tests should pin down several things. Every value from 0 to 8 maps to its own drawable. 9 and a large value such as 15 map to 9-plus. -1, -3 and NO_NUMBER leave the icon GONE while the text is still set. setText(String) matches setText(NO_NUMBER, ...). A sequence of -1 followed by 2 on one view ends with the icon VISIBLE and showing numeric_2_circle_outline. The order of drawables in the table is worth asserting explicitly, since a swapped entry would compile fine and show the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Shows one meaning entry as a text next to a numbered circle icon. Each constructor inflates
  * view_meaning into this layout and binds imgNumber and txtMeaning, so setText can be called right
- * after construction. setText writes the text and picks the icon for the given number.
+ * after construction. setText writes the text and picks the icon for the given number; a negative
+ * number, such as NO_NUMBER, hides the icon instead so the meaning is shown without a number.
  */
 package com.ralvanix.toeic.widget;
 
@@ -19,6 +20,24 @@
 import com.ralvanix.toeic.R;
 
 public class MeaningView extends LinearLayout {
+    /**
+     * Pass this as the number to show a meaning without any numbered icon.
+     */
+    public static final int NO_NUMBER = -1;
+
+    // Icons for 0 to 8, indexed by number. Larger numbers use the 9-plus icon.
+    private static final int[] NUMBER_ICONS = {
+            R.drawable.numeric_0_circle_outline,
+            R.drawable.numeric_1_circle_outline,
+            R.drawable.numeric_2_circle_outline,
+            R.drawable.numeric_3_circle_outline,
+            R.drawable.numeric_4_circle_outline,
+            R.drawable.numeric_5_circle_outline,
+            R.drawable.numeric_6_circle_outline,
+            R.drawable.numeric_7_circle_outline,
+            R.drawable.numeric_8_circle_outline
+    };
+
     @BindView(R.id.img_number)
     ImageView imgNumber;
     @BindView(R.id.txt_meaning)
@@ -50,46 +69,29 @@
         ButterKnife.bind(v);
     }
 
+    /**
+     * Shows the meaning without a numbered icon; the same as passing NO_NUMBER.
+     */
+    public void setText(String meaning) {
+        setText(NO_NUMBER, meaning);
+    }
+
     public void setText(int number, String meaning) {
         // The text is set first, whatever the number.
         txtMeaning.setText(meaning);
-        // Numbers 0 to 8 each get their own icon, and every other value shares the 9-plus icon.
-        // For example, 15 and -3 both show 9-plus. The icon's visibility is never changed here.
-        switch (number) {
-            case 0:
-                imgNumber.setImageResource(R.drawable.numeric_0_circle_outline);
-                break;
-            case 1:
-                imgNumber.setImageResource(R.drawable.numeric_1_circle_outline);
-                break;
-            case 2:
-                imgNumber.setImageResource(R.drawable.numeric_2_circle_outline);
-                break;
-            case 3:
-                imgNumber.setImageResource(R.drawable.numeric_3_circle_outline);
-                break;
-            case 4:
-                imgNumber.setImageResource(R.drawable.numeric_4_circle_outline);
-                break;
-            case 5:
-                imgNumber.setImageResource(R.drawable.numeric_5_circle_outline);
-                break;
-            case 6:
-                imgNumber.setImageResource(R.drawable.numeric_6_circle_outline);
-                break;
-            case 7:
-                imgNumber.setImageResource(R.drawable.numeric_7_circle_outline);
-                break;
-            case 8:
-                imgNumber.setImageResource(R.drawable.numeric_8_circle_outline);
-                break;
-            // There is no plain 9 icon; 9 shows the 9-plus one.
-            case 9:
-                imgNumber.setImageResource(R.drawable.numeric_9_plus_circle_outline);
-                break;
-            default:
-                imgNumber.setImageResource(R.drawable.numeric_9_plus_circle_outline);
-                break;
+        // A negative number means the meaning has no number: the icon is hidden and takes no
+        // space. Any other number makes the icon visible again, in case it was hidden before.
+        if (number < 0) {
+            imgNumber.setVisibility(View.GONE);
+            return;
+        }
+        imgNumber.setVisibility(View.VISIBLE);
+        // Numbers 0 to 8 each get their own icon, and every larger value shares the 9-plus icon.
+        // There is no plain 9 icon, so 9 and 15 both show 9-plus.
+        if (number < NUMBER_ICONS.length) {
+            imgNumber.setImageResource(NUMBER_ICONS[number]);
+        } else {
+            imgNumber.setImageResource(R.drawable.numeric_9_plus_circle_outline);
         }
     }
 }
